CommonPager goes wrong when its tab list changes while it is on screen. The pager keeps the page number, so a tab inserted in front moves the user to a different tab. A same-size replacement is still reported to analytics with the old tabs, and an empty or shortened list can crash the reporting.

Keep the user on the tab they were viewing wherever it moves, or on the nearest remaining page if it is gone. Analytics must always receive the tab actually shown, through the latest callback, and must not receive the same tab again merely because the list changed around it. Existing callers must compile unchanged.

The reporting effect works purely with page numbers. It is keyed on pagerTabs.size, collects state.currentPage through snapshotFlow, and turns each number into a tab with pagerTabs[it]. That is fine as long as the list never changes. Once it does, a page number no longer identifies a tab, and the effect has no memory of which tab the user was viewing.

Three separate faults follow from this. A list of a new size restarts the collection, which reports whatever now sits at the old page number, even if the user did nothing. A list of the same size does not restart it, so the lambda goes on indexing the list it captured at launch, and it also goes on calling the analytics lambda from that launch. Finally, the plain index access throws when the page number lies outside the list, which is always the case for an empty one.

Take the tabs A and B with the user on B, so currentPage is 1, and let X be inserted in front. Under the present lines the size goes from 2 to 3, the effect restarts, and page 1 maps to A. The user is now on A without having swiped, and analytics receives A. Under the new lines shownTab is B, which is found at index 2, so the pager scrolls to page 2. The collector then sees B again, and nothing is reported.

Now take A and B again with the user on B, and replace B with C. The size stays 2, so today nothing restarts. C is never reported, and swiping to page 0 and back to page 1 reports B although the card shows C. With the effect keyed on the list, B is no longer found, page 1 is still valid, and C is reported at once. If instead A, B and C shrink to A and B while the user is on page 2, the present code reads index 2 of a two-element list unless the pager has already corrected currentPage by then. The new code settles on page 1 and reports B.

The fix therefore has to remember the tab and not only the page. I keep shownTab in a remembered state that is read and written only inside the effect, so writing it does not cause a recomposition. When the list changes, a small function, pageAfterTabsChange, picks the target page: the index of shownTab if it is still there, otherwise the current page limited to the last index. On the first launch shownTab is null, so a valid starting page stays as it is and its tab is reported as before.

I considered giving HorizontalPager a key per page, so that the underlying lazy list follows the item itself. Such keys have to be unique and, on Android, storable in a Bundle, and nothing here promises either for a TAB. It would also leave the reporting problem unsolved. Equality between tabs is a weaker demand. Implementations of PagerTab are probably enums or data classes, but that still has to be checked: a tab class without equals, rebuilt on every recomposition, would be treated as a new tab each time and reported again.

Moving the pager and reporting must happen in order within one effect. With two independent effects, the collector could see the new list with the old page number and report A in the first example before the scroll reaches B. So the effect moves the pager first and starts collecting afterwards. I rely on currentPage being up to date when scrollToPage returns, which is worth confirming against the library version in use.

The scroll has two traps. The effect can start before the pager has laid out the new tabs, and the pager state may reject a page beyond the count it knows, so showPage first waits until pageCount equals the new number of tabs. A drag in progress can also cancel a programmatic scroll, and in the effect's own coroutine that cancellation would silently end the reporting too. Launching the scroll as a child job and joining it confines the cancellation to the scroll. The user's drag then wins, and the tab at the page they are on is reported.

An empty list needs no move, so the function returns the current page unchanged, and getOrNull yields nothing to report. Because shownTab survives, a list that goes empty and then comes back with the same tabs returns the user to their tab without a second report.

Keying on the list instead of its size has one catch. If a caller passes a mutable list and changes it in place, the key would be the same object before and after, and the effect would miss a size change that it notices today. I therefore copy pagerTabs into tabs in the composition and use the copy as the key. The page count and the card content read the same copy, so the three cannot disagree. For the callback, rememberUpdatedState gives the collector the newest analytics lambda without restarting anything.

Callers will notice two differences. A change of size no longer repeats the report for a tab that is still shown, and a replaced tab is reported immediately. Two equal tabs next to each other would also count as one, but tabs in one pager are probably distinct. The signature does not change. A caller that scrolls the state itself whenever it changes the tabs would now compete with this move, so such callers should be looked for.

Tests can pin down pageAfterTabsChange without any UI: a tab that moved forwards or backwards, a removed tab in the middle and at the end, a null shownTab, and an empty list. A Compose test should then insert a tab in front of the current one and check both the visible card and that analytics is not called again. It should also replace the current tab in a list of the same size and expect exactly one report of the new tab, through a callback that was swapped after launch.

@@ -3,7 +3,8 @@
  * passes each page the user lands on to the analytics callback. The one PagerState drives the
  * header, both indicators and the pager, so they all follow the same current page. When
  * showNoConnection or showLoading is set, every card shows a placeholder instead of the caller's
- * content.
+ * content. The tabs may change while the pager is on screen: the user then stays on the tab they
+ * were viewing, wherever it has moved, or on the nearest remaining page if it is gone.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -19,6 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +39,12 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun <TAB : PagerTab> CommonPager(
@@ -49,15 +58,28 @@
     analytics: (TAB) -> Unit,
     content: @Composable PagerScope.(TAB) -> Unit
 ) {
-    // Reports the tab of every newly shown page
-    LaunchedEffect(key1 = pagerTabs.size) {
-        // snapshotFlow emits the current page at start and again on each change, and that number
-        // indexes pagerTabs, so state.currentPage must stay below pagerTabs.size. Because the
-        // effect is keyed on the size, collection restarts only when the tab count changes; a new
-        // list of the same size or a new analytics lambda keeps the values captured at launch.
+    // A copy, so that a mutable list changed in place still differs from the previous key below
+    val tabs = pagerTabs.toList()
+    val latestAnalytics by rememberUpdatedState(analytics)
+    var shownTab by remember { mutableStateOf<TAB?>(null) }
+
+    // Keeps the user on their tab when the tabs change, then reports every newly shown tab
+    LaunchedEffect(key1 = tabs) {
+        val page = pageAfterTabsChange(tabs, shownTab, state.currentPage)
+        if (page != state.currentPage) {
+            // A drag in progress can cancel the scroll; in its own job that does not also end the
+            // reporting below.
+            launch { state.showPage(page, tabs.size) }.join()
+        }
+        // snapshotFlow emits the current page at start and again on each change. The first page
+        // after a change of tabs often holds the tab already reported, which is skipped.
         snapshotFlow { state.currentPage }
-            .map { pagerTabs[it] }
-            .onEach { analytics(it) }
+            .mapNotNull { tabs.getOrNull(it) }
+            .filter { it != shownTab }
+            .onEach {
+                shownTab = it
+                latestAnalytics(it)
+            }
             .launchIn(this)
     }
     Column(verticalArrangement = Arrangement.Top) {
@@ -77,7 +99,7 @@
             )
 
             HorizontalPager(
-                count = pagerTabs.size,
+                count = tabs.size,
                 state = state,
                 modifier = Modifier
             ) { page ->
@@ -93,7 +115,7 @@
                     } else if (showLoading) {
                         loadingCardContent()
                     } else {
-                        content(pagerTabs[page])
+                        content(tabs[page])
                     }
                 }
             }
@@ -106,3 +128,20 @@
         )
     }
 }
+
+// The page that holds shownTab in the new tabs, or the nearest valid page if it is not there
+internal fun <TAB : PagerTab> pageAfterTabsChange(
+    tabs: List<TAB>,
+    shownTab: TAB?,
+    currentPage: Int
+): Int {
+    if (tabs.isEmpty()) return currentPage
+    val newPage = tabs.indexOfFirst { it == shownTab }
+    return if (newPage >= 0) newPage else currentPage.coerceAtMost(tabs.lastIndex)
+}
+
+// Waits until the pager has laid out all tabs, since the page may not exist before that
+private suspend fun PagerState.showPage(page: Int, tabCount: Int) {
+    snapshotFlow { pageCount }.first { it == tabCount }
+    scrollToPage(page)
+}
